The header can show the wrong face. When the signed-in account has no stored head image, the previous account's picture stays on screen. After logout, an image load that is still running can also replace the default head. The header should always match the current login state.

The header is rebuilt in onResume. When the user is logged in and a `headImg` value is stored, Glide loads it into `head`. When no value is stored, nothing touches the view; the comment above says so outright. When logged out, the branch calls `head.setImageResource(R.mipmap.mine_default_head)` directly. Both paths break when the account changes behind this screen. Say account A, with a head image, is shown here. The user logs out and logs in as account B somewhere else, and B has no `headImg`. On return, onResume sees `BmobUser.isLogin()` as true and finds `getObjectByKey("headImg")` null, so A's picture stays next to B's name.

The logout path has a subtler problem. If a Glide request into `head` is still in flight, for example because the user returned and left again quickly, `setImageResource` does not cancel it. When the request completes, Glide writes the old head image over the default. Glide owns that view through the request it tracks, so the correct reset is to clear that request first with `Glide.with(this).clear(head)` and then set the default resource. Setting the resource alone would leave the race in place. Clearing alone would not always reset the view, because clear changes nothing when no request is tracked on the view.

So both "no head image" situations get the same treatment: clear any Glide target on `head`, then show `mine_default_head`. That means a new else branch for the logged-in, no-`headImg` case, and one extra clear call in the logout branch. The comment that promises the ImageView keeps its old content becomes false and has to say the default is restored instead. The name logic and the loaded-image path, with its placeholder and rounded transform, stay as they are.

Examples with their values: A's head is showing and B logs in without `headImg`. Today the view keeps A's image; afterwards it shows the default head. Logout with a pending load: today the default may be overwritten once the load lands; afterwards the request is cancelled and the default stays. A test should pin both cases, and check that a stored `headImg` still goes through `OssManager.getUrl` and loads as before.

@@ -108,7 +108,7 @@
             }
 
             // The stored headImg value goes through OssManager.getUrl before loading. Without
-            // it the ImageView keeps whatever it already shows.
+            // it the head goes back to the default, so a previous account's image never stays.
             o = BmobUser.getObjectByKey("headImg");
             if (o != null) {
                 String url = OssManager.getInstance().getUrl((String) o);
@@ -119,11 +119,17 @@
                         .placeholder(R.mipmap.mine_default_head)
                         .apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(App.getAppContext(), 35)))
                         .into(head);
+            } else {
+                // Drop any load still running for an earlier account before showing the default,
+                // or it could land afterwards and replace it.
+                Glide.with(this).clear(head);
+                head.setImageResource(R.mipmap.mine_default_head);
             }
         } else {
             // When logged out, the name row becomes a login and sign-up prompt, and the head goes
-            // back to the default.
+            // back to the default. A pending load is cleared first so it cannot overwrite it.
             username.setText("登录注册");
+            Glide.with(this).clear(head);
             head.setImageResource(R.mipmap.mine_default_head);
         }
     }
